When a page layout does not match what this binding expects, the failures are hard to act on. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id missing from the resources turns the "missing view" report into an unrelated lookup failure. Asking for attachment with no parent fails with a message-less NullPointerException. Every one of these failures should say plainly which view or argument is at fault, while keeping the exception types callers see today.

The binding resolves three children by fixed ids in a fixed order, then casts the root. Its only deliberate error path is the labeled block: the first lookup that returns null leaves the block, and the id is turned into a resource name for the "Missing required view with ID: " message. Everything else that can go wrong surfaces as a side effect of some other statement.

The first weak spot is the casts. Each lookup is cast straight to its target type, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a view with that id but of another class, a ClassCastException is thrown at once. Its message comes from the runtime and names the two classes, but not the id, so with several similar layouts it is hard to tell which element is wrong. The root cast has the same problem, and the comment above it admits the ClassCastException but nothing explains it to the person who hits it.

The second weak spot is the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for instance when the root comes from another package's resources. In that case the useful report, that a required view is missing, is replaced by a resource lookup failure. The fix is a small helper that tries the name and falls back to the id in hex. I use it both for the missing-view message and for the new wrong-type messages, so every report names the id the same way.

The third is `inflate`. The comment already says the parent must be non-null when attachToParent is true, but nothing enforces it: the layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that carries no message. I check this before inflating and throw a NullPointerException that says what is wrong. The exception type stays the same for any caller that catches it. Checking first also avoids inflating a tree only to throw it away.

For the children, I fetch each one as a plain View, keep the null check that leaves the labeled block exactly as it is, and then test instanceof. On a mismatch I throw a ClassCastException built by a helper that names the id, the actual class and the expected class, then cast. Throwing ClassCastException rather than something new such as IllegalStateException keeps today's exception type, so nothing a caller catches changes; only the message gets better. The order matters. Today a wrong-typed empty view fails before the list is even looked up, because the cast sits right after the first lookup. Checking the type right after each lookup keeps that order: empty view, list, refresh layout, then root. A layout with both a wrong-typed empty view and a missing list still reports the empty view.

I considered checking the types only after all three lookups, or collecting every problem into one message. Both change which failure a broken layout reports first. Collecting problems would also mix the missing-view NullPointerException with cast failures in one exception. That is more change than the need calls for. The root check moves into an explicit instanceof test before the constructor call with the same ClassCastException type, and the comment above it is updated to say the message now names the actual and expected class. I also update the comment over the lookups, because "the first null decides which id is reported" no longer covers everything: a present view of the wrong type is now reported by id too.

Here is an example with values. Say id 2131297419 resolves to an android.widget.ListView. Today bind throws a ClassCastException whose runtime message never mentions that id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for 2131297419, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: id 2131297012 is missing and its name cannot be resolved. Today the caller gets Resources.NotFoundException from getResourceName. With the change they get the NullPointerException "Missing required view with ID: 0x7f0902f4", since 2131297012 is 0x7f0902f4.

Edge cases. When the resource name resolves, the missing-view message is character for character what it was before, because the helper returns the same getResourceName result. A null rootView is not in scope; it fails as it does today. In the wrong-type path `actual` is never null, because the null case has already left the block. The new import is android.content.res.Resources, needed for the nested NotFoundException in the catch. The helpers are private, so the public shape of the class, its fields, constructor, getRoot, inflate and bind, does not change.

Tests should pin down several cases. A layout with a wrong-class child at each of the three ids must give a ClassCastException whose message holds that id's name and both class names. A layout with a non-ConstraintLayout root must give a ClassCastException naming both classes. A missing view whose id resolves must keep the exact old message. A missing view whose id does not resolve must give the hex form. inflate with attachToParent true and a null parent must throw a NullPointerException with a message and must not touch the inflater. inflate with a null parent and attachToParent false must still work as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
             boolean attachToParent
     ) {
         // Inflates without attaching, so the parent's layout params apply, then adds the view by
-        // hand; parent must be non-null when attachToParent is true.
+        // hand; parent must be non-null when attachToParent is true, which is checked up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(2131493156, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,30 +67,62 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             // The lookups run in the order empty view, list, refresh layout; the first null
-            // decides which id is reported.
+            // decides which id is reported. A view found with the wrong type is reported at once,
+            // by id, with a ClassCastException.
             id = 2131297012;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (emptyViewCandidate == null) {
                 break missingId;
             }
+            if (!(emptyViewCandidate instanceof EmptyView)) {
+                throw wrongType(rootView, id, EmptyView.class, emptyViewCandidate);
+            }
+            EmptyView emptyView = (EmptyView) emptyViewCandidate;
 
             id = 2131297419;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = 2131298162;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutCandidate);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-            // Casts the root, so a layout whose top view is not a ConstraintLayout fails here with
-            // ClassCastException.
+            // A layout whose top view is not a ConstraintLayout fails here with a
+            // ClassCastException naming the actual and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecyclerPageBinding((ConstraintLayout) rootView, emptyView, recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the id to its resource name, falling back to the hex id when the resources
+    // cannot name it, so the original problem is still the one reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
